A race session cannot be reset for another attempt. Once a run has used rockets, been invalidated, or recorded splits and samples, a retry on the same course keeps all of that. The record eligibility flag cannot be restored, the rocket count cannot be reset, and the session id stays the same. A retry should start from exactly the state a brand-new session has, keeping the same course, ghosts and test-mode flag. It also needs a fresh id, so that work left over from the previous attempt can be recognised as stale. The session should count its attempts.

Today the session is a bag of per-run state whose starting values live in field initialisers. The phase starts at `RacePhase.PREPARING`. `raceStartNanos` starts at -1, `splitStatus` and `invalidationReason` start empty, and `recordEligible` starts true. Everything else gets Java's zero defaults, and `token` is drawn once through a final initialiser. Those initialisers are the only place where "a fresh run" is defined. After construction, nothing can bring the object back to that shape.

The setters only cover part of the state, so a caller cannot reset it by hand either. There is no setter for `rocketsUsed`, only `incrementRocketsUsed`. `recordEligible` can only go false through `invalidate`; the field comment even says nothing sets it back to true. `token` is final, and the split status can be overwritten but its clearing is tied to an expiry value. So a retry that reuses the object carries forward exactly the values that decide the outcome of a run.

Here is an example. Take a session where three rockets were fired and `invalidate(null)` was called. Under the present lines, `rocketsUsed()` is 3, `recordEligible()` is false and `invalidationReason()` is "". The race service checks `session.rocketsUsed() >= config.current().rocketLimit()`. With a limit of 3, the retry would treat the player as out of rockets before they fire one, and any finish would still be reported as record-invalidated. After `restartAttempt()`, the same object reports `rocketsUsed()` 0, `recordEligible()` true, `invalidationReason()` "", `raceStartNanos()` -1 and `attemptNumber()` 2.

A second example involves `previousTickNanos`. The service computes the previous tick as `session.previousTickNanos() == 0L ? now : session.previousTickNanos()`, so 0 is its sentinel for "no tick yet". A value left over from the last attempt would make the first tick of the retry measure a gap across the whole pause between attempts. Resetting puts it back to 0 so the sentinel works again.

The obvious alternative, which the service already uses, is to construct a new `RaceSession`. That remains valid and unchanged. But it throws away session continuity, so there is no way to count attempts. Any code holding the session object, or the live `splits()`, `samples()` and `triggeredBoosts()` collections, would also be left pointing at the old one. A reset on the object itself fits this class's job as the owner of per-run state.

The main risk of a reset method is that it repeats the field defaults and drifts away from them later. I avoid that by moving all per-attempt defaults into a single private `clearAttemptState`. The constructor calls it, and so does the new public `restartAttempt`. The initialisers on `phase`, `raceStartNanos`, `splitStatus`, `recordEligible`, `invalidationReason` and `token` go away, so those values exist in one place only. Calling a private method from the constructor is safe here because the class is final and the method cannot be overridden. The collections keep their final initialisers, because the reset clears them in place rather than replacing them.

The token changes character. It stops being final and is drawn inside `clearAttemptState`, so each attempt gets its own id. The comment on the field now says so. The point is that anything scheduled against the old attempt and checked by token will see a mismatch after a restart. I think the service probably uses the token that way for countdowns or miss deadlines, but that still has to be checked. If some caller uses the token as a stable map key for the whole session, it would need to re-read it after a restart. Nothing under the current constructor path changes: a new session still gets one random token, exactly as before.

The attempt counter is session-level, not per-attempt, so it keeps its own initialiser of 1 and is not touched by `clearAttemptState`. Only `restartAttempt` raises it, and it does so before clearing. A read-only `attemptNumber()` accessor sits next to `token()`. No setter is added, because the count should only move through a restart.

`clearAttemptState` resets more than the fields that had initialisers. It also resets the ones that relied on zero defaults: `targetIndex`, `previousPosition` to null, the other timestamps including `splitStatusUntilNanos`, `frozen`, `attemptStarted`, `recordTickCounter` and `rocketsUsed`. On the constructor path this assigns values equal to the defaults, so a fresh session reads identically to today. `splitStatus` and `invalidationReason` are still set to "", so the comments promising non-null strings stay true. The `raceStartNanos` comment keeps its -1 meaning, but now says the other timestamps "start at" 0, since they are reset there rather than merely defaulted.

A few comments become false and have to change. The header claims the class holds no logic beyond null guards; it now names the reset. The `recordEligible` comment says nothing sets it back to true; it now says only `restartAttempt` does. The token comment says one id per session; it now says one per attempt. A short block comment above the per-attempt fields points to where their starting values come from.

One edge case is the live collections. Because they are cleared rather than replaced, a caller that grabbed `splits()` before the restart sees the same list become empty. That is consistent with the existing contract that these getters return live collections, and I state it in the method's comment. Restarting a session that never started is harmless: it only bumps the count and draws a new token. Restarting repeatedly keeps counting up.

A test should pin down several things. A new session reports phase PREPARING, `raceStartNanos` -1, empty strings, `recordEligible` true, zero counters and `attemptNumber` 1. After the session is mutated through every setter and incrementer, invalidated, and given splits, samples and boosts, `restartAttempt` should bring all of those back to the same values. The token should differ, the attempt number should be 2, the course, both ghosts and `testMode` should be identical, and the collection references should be the same objects but empty. The first `incrementRecordTickCounter` after a restart should return 1.

@@ -1,8 +1,9 @@
 /*
  * Mutable state of one race run: the course, two ghost slots, a test-mode flag, the current phase
  * and target index, timing marks in nanoseconds, collected splits and flight samples, and record
- * eligibility. It holds no logic beyond small null guards. The caller drives phases and timing
- * through the setters and fills the collections directly.
+ * eligibility. Beyond small null guards its only logic rewinds the per-attempt state for a retry
+ * on the same course. The caller drives phases and timing through the setters and fills the
+ * collections directly.
  */
 package com.quanetra.elysky.model;
 
@@ -16,23 +17,32 @@
 
 public final class RaceSession {
     /**
-     * Generated randomly for each session, so every run gets its own id even on the same course.
+     * Drawn randomly for each attempt, so every run gets its own id even on the same course and
+     * a restarted session does not share the id of the attempt before it.
      */
-    private final UUID token = UUID.randomUUID();
+    private UUID token;
     private final ElytraCourse course;
     private final RaceGhost primaryGhost;
     private final RaceGhost secondaryGhost;
     private final boolean testMode;
+    /**
+     * Counts attempts made with this session; starts at 1 and only restartAttempt raises it.
+     */
+    private int attemptNumber = 1;
 
-    private RacePhase phase = RacePhase.PREPARING;
+    /*
+     * The per-attempt fields below get their starting values from clearAttemptState, which the
+     * constructor and restartAttempt both call.
+     */
+    private RacePhase phase;
     private int targetIndex;
     private Vec3d previousPosition;
     private long previousTickNanos;
     private long goNanos;
     /**
-     * -1 marks a race whose timing has not started yet; the other timestamps default to 0.
+     * -1 marks a race whose timing has not started yet; the other timestamps start at 0.
      */
-    private long raceStartNanos = -1L;
+    private long raceStartNanos;
     private long lastCheckpointNanos;
     private long missDeadlineNanos;
     private boolean frozen;
@@ -42,25 +52,28 @@
     /**
      * Status text stored with its expiry time; it is kept non-null and is empty when cleared.
      */
-    private String splitStatus = "";
+    private String splitStatus;
     private long splitStatusUntilNanos;
     private final List<Long> splits = new ArrayList<>();
     private final List<FlightSample> samples = new ArrayList<>();
     private final Set<UUID> triggeredBoosts = new HashSet<>();
     /**
-     * Starts true, and only invalidate changes it; nothing here sets it back to true.
+     * True at the start of every attempt; within an attempt only invalidate changes it, and only
+     * restartAttempt sets it back to true.
      */
-    private boolean recordEligible = true;
-    private String invalidationReason = "";
+    private boolean recordEligible;
+    private String invalidationReason;
 
     public RaceSession(ElytraCourse course, RaceGhost primaryGhost, RaceGhost secondaryGhost, boolean testMode) {
         this.course = course;
         this.primaryGhost = primaryGhost;
         this.secondaryGhost = secondaryGhost;
         this.testMode = testMode;
+        clearAttemptState();
     }
 
     public UUID token() { return token; }
+    public int attemptNumber() { return attemptNumber; }
     public ElytraCourse course() { return course; }
     public RaceGhost primaryGhost() { return primaryGhost; }
     public RaceGhost secondaryGhost() { return secondaryGhost; }
@@ -111,4 +124,42 @@
      * Null text becomes empty; the expiry time is stored as given, without checks.
      */
     public void splitStatus(String value, long untilNanos) { splitStatus = value == null ? "" : value; splitStatusUntilNanos = untilNanos; }
+
+    /**
+     * Rewinds the session for another attempt on the same course, keeping the course, both ghosts
+     * and the test-mode flag. The attempt number goes up by one and every per-attempt value is
+     * cleared exactly as for a new session, including a freshly drawn token. The splits, samples
+     * and triggered boosts are emptied in place, so references taken earlier stay live but empty.
+     */
+    public void restartAttempt() {
+        attemptNumber++;
+        clearAttemptState();
+    }
+
+    /**
+     * Single source of the per-attempt starting values, shared by the constructor and
+     * restartAttempt so the two cannot drift apart.
+     */
+    private void clearAttemptState() {
+        token = UUID.randomUUID();
+        phase = RacePhase.PREPARING;
+        targetIndex = 0;
+        previousPosition = null;
+        previousTickNanos = 0L;
+        goNanos = 0L;
+        raceStartNanos = -1L;
+        lastCheckpointNanos = 0L;
+        missDeadlineNanos = 0L;
+        frozen = false;
+        attemptStarted = false;
+        recordTickCounter = 0;
+        rocketsUsed = 0;
+        splitStatus = "";
+        splitStatusUntilNanos = 0L;
+        splits.clear();
+        samples.clear();
+        triggeredBoosts.clear();
+        recordEligible = true;
+        invalidationReason = "";
+    }
 }
